The playlist manager tests check broadcasts and visible rows, but almost never what ends up in the saved file. A stale or foreign file could be "rebuilt" on screen while the file on disk still held the old track or the old timestamp, and every test would still pass. The same goes for the save after a refresh. An empty or truncated file is never tried, and the file round trip only covers a playlist with every field set. The tests should read the saved playlist back after each rebuild and cover those cases, because the file is what the next launch depends on.

The tests drive the manager through the player screen and watch two things. One is the stream of broadcasts recorded in `events`, counted through `saved`. The other is the rows in the recycler. Of the tests that drive the screen, only `firstOpeningSavesTheListAndTheNextLoadsIt` looks at the file at all. It edits "Parrot Call" into "Saved Call" to tell a load from a rebuild, and at the end it checks that the rewritten file contains "Saved Call". Every other path that ends in a save, which is the stale rebuild, the foreign-file rebuild and the refresh, is checked only by its broadcasts and by `saved` reaching a number.

That leaves a real hole. Take `staleOrForeignFileIsRebuiltFromTheArrays`. It writes a one-track file titled "Old Song" with a timestamp of now minus 172800000 ms. It then waits for the rows to equal the three TRACKS and for `saved` to reach 1, and later compares the four events. Suppose a manager broadcast EXPANDED, showed the new list and then saved the playlist object it had loaded earlier. It would write "Old Song" back with its two-day-old timestamp. Every assertion still holds, because nothing reads the file. The next launch would find a stale file again and rebuild forever, or worse, show the old track. The refresh test has the same gap with "Saved Song".

So the main change is a small set of helpers that read the file back, plus uses of them after every rebuild. I want three of them. `loadFile` loads the file through `Playlist.PlaylistFile` in the same way the round-trip test already does (`new Playlist.PlaylistFile()` then `f.load(app, file.getName())`). `assertRebuilt` checks that the raw text contains each title in TRACKS, and that the loaded playlist has exactly `TRACKS.size()` items, which is 3. `save` and `fields` let the round-trip test share its write and its field list with a second round-trip test.

I check the titles against the raw text because the `write` helper shows that the file holds titles verbatim as JSON strings, and the existing `replace("Parrot Call", ...)` already relies on that. I add the item count from a real load on top. The text check alone would pass a file that names all three tracks but cannot be parsed. The load check alone would pass a file that holds three copies of the wrong track.

In the stale test I take `before = System.currentTimeMillis()` right after writing the stale file and before opening the screen. After leaving, three things must hold: the file must not contain "Old Song", it must pass `assertRebuilt`, and its loaded `timestamp` must be at least `before`. The stale file's own timestamp is two days older than `before`, so only a save made after the rebuild can satisfy that bound. That is exactly what separates a real rebuild from a re-save of the loaded playlist. After the foreign JSON array is replaced, `open(TRACKS, 3)` has already waited for the third save, so `assertRebuilt` can run right after the events check without another wait.

For the refresh test, the existing wait ends when the rows equal TRACKS and `saved == 2`. At that point the refresh's save has finished. I assert that "Saved Song" is gone from the file and that the file passes `assertRebuilt`. Today a refresh could update the screen and leave the single saved track on disk without any test noticing.

In the first-opening test I add two checks. Right after the first leave, the file, last written by leaving after the very first expansion, must pass `assertRebuilt`. That pins down the NOT_FOUND path, whose saved content is never read back today, only edited. At the end, after the file was deleted and leaving wrote it again, the reloaded playlist must still hold three items. The `events` list must also still be exactly "PLAYLIST_LOADED FRESH". Leaving only saves, and the receiver drops SAVED, so any extra LOADED, NOT_LOADED or EXPANDED there would mean leaving triggered more than a save.

Next are two unreadable-file cases the suite does not try. One is an empty file. The other is a JSON object cut off inside its items array, `{"id":"p","items":[{"fileName":"nuri_call.mp3",`. The foreign case covers well-formed JSON of the wrong shape, but not a file that fails to parse, which is the more likely damage from a write interrupted mid-way. Both files exist, so I expect them to report ERROR_LOADING rather than NOT_FOUND, just as the JSON array does. This still has to be checked against the manager's load, because an empty file might be special-cased. The new test mirrors the stale test's structure. The first open waits for 1 save and leaving brings the count to 2. Then the truncated file is written and the second open waits for 3. The events must be NOT_LOADED ERROR_LOADING, EXPANDED, twice over, and after each rebuild the file must pass `assertRebuilt`.

The last gap is in the round trip. `playlistFileKeepsTheWholePlaylist` deliberately moves every builder field away from its default. That is good for catching a field that is never written, but it never exercises a field left unset. A writer that turns an unset author into the text "null", or an empty string, would pass it. I add a second round trip that builds a playlist with only an id, a name and one asset track, writes it, loads it, and compares the same field list. To keep the two tests from drifting apart, `fields` returns that list once, as `Arrays.<Object>asList(...)` of the fifteen values in their current order. The existing test then compares `fields(p)` with `fields(q)`. The element-wise comparison is the same as before. The explicit type argument avoids any doubt about inference over the mixed field types.

The existing round-trip test keeps all its checks. `before` is still taken before the write, the live-stream check on item 1 stays, and the timestamp bounds stay. Only the hand-written stream block and load block move into `save` and `loadFile`. I do not check `streamInfo` on the asset track in the new round trip. The existing test only ever calls it on a live item, and I do not want the new test to rest on what an asset item carries there.

I considered checking titles by loading the playlist and reading each item's title instead of searching the text. But nothing in the test touches an item's title field, and comparing items through `fields` already covers equality where both sides are built in the test. The text search is the one approach that matches how the file is already inspected. I also considered a one-hour-old file to probe the freshness limit. The only ages in use are 0 for fresh and two days for stale, though, and I would be guessing at the threshold, so I leave it alone.

A JUnit import for `assertFalse` is the only new import; everything else the helpers call is already used in the file. No check is dropped or loosened. Each existing assertion stays in place, and the new ones only run after the waits the tests already perform, so they see the file after the save they counted.

@@ -9,6 +9,7 @@
 package com.dortario.burungnuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,12 +135,46 @@
                 + "\",\"type\":\"asset\"}],\"timestamp\":" + (System.currentTimeMillis() - age) + "}");
     }
 
+    /** Writes the playlist to the file through PlaylistFile. */
+    private void save(Playlist p) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            new Playlist.PlaylistFile(p).write(out);
+        }
+    }
+
+    /** Reads the file back through PlaylistFile. */
+    private Playlist.PlaylistFile loadFile() throws Exception {
+        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+        f.load(app, file.getName());
+        return f;
+    }
+
+    /** Every field that a write and load through PlaylistFile must keep, items included. */
+    private static List<Object> fields(Playlist p) {
+        return Arrays.<Object>asList(p.id, p.name, p.author, p.summary, p.image, p.link, p.key, p.className,
+                p.folder, p.updateMode, p.shuffleMode, p.shuffleDefault, p.repeatMode, p.repeatDefault, p.items);
+    }
+
+    /**
+     * Checks that the file holds a readable playlist rebuilt from the arrays: every track title is
+     * in its text, and loading it gives one item per track.
+     */
+    private void assertRebuilt() throws Exception {
+        String text = read();
+        for (String title : TRACKS) {
+            assertTrue(text.contains(title));
+        }
+        assertEquals(TRACKS.size(), new Playlist(loadFile(), app).items.size());
+    }
+
     @Test
     public void firstOpeningSavesTheListAndTheNextLoadsIt() throws Exception {
         // With no file, the first open reports NOT_FOUND, expands from the arrays and saves once;
         // leaving makes it two saves.
         leave(open(TRACKS, 1));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED"), events);
+        // What the first expansion saved must be the whole list, readable again.
+        assertRebuilt();
         // The saved title is edited so that a load can be told apart from a rebuild.
         write(read().replace("Parrot Call", "Saved Call"));
         events.clear();
@@ -154,6 +189,9 @@
         leave(c);
         assertEquals(PlaylistStatus.SAVED, Audio169092_PlaylistManager.getStatus(app));
         assertTrue(read().contains("Saved Call"));
+        assertEquals(TRACKS.size(), new Playlist(loadFile(), app).items.size());
+        // Leaving only saves; it neither loads nor expands again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH"), events);
     }
 
     @Test
@@ -177,18 +215,22 @@
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // `before` bounds the timestamp that the write stores.
         long before = System.currentTimeMillis();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            new Playlist.PlaylistFile(p).write(out);
-        }
-        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
-        f.load(app, file.getName());
+        save(p);
+        Playlist.PlaylistFile f = loadFile();
         Playlist q = new Playlist(f, app);
-        assertEquals(Arrays.asList(p.id, p.name, p.author, p.summary, p.image, p.link, p.key, p.className, p.folder,
-                        p.updateMode, p.shuffleMode, p.shuffleDefault, p.repeatMode, p.repeatDefault, p.items),
-                Arrays.asList(q.id, q.name, q.author, q.summary, q.image, q.link, q.key, q.className, q.folder,
-                        q.updateMode, q.shuffleMode, q.shuffleDefault, q.repeatMode, q.repeatDefault, q.items));
+        assertEquals(fields(p), fields(q));
         // The second item, typed live, must come back as a live stream.
         assertTrue(q.items.get(1).streamInfo.isLive() && f.timestamp >= before && f.timestamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void playlistFileKeepsUnsetFields() throws Exception {
+        // A playlist built from only an id, a name and one asset track leaves every optional field
+        // at its default; those defaults, unset ones included, must come back unchanged.
+        Playlist p = new Playlist.PlaylistBuilder("id", "Name").addTracks(new String[]{"a.mp3"},
+                new String[]{"T"}, new String[]{"D"}, new String[]{"asset"}).build();
+        save(p);
+        assertEquals(fields(p), fields(new Playlist(loadFile(), app)));
     }
 
     @Test
@@ -196,10 +238,32 @@
         // A two-day-old file is STALE and gets rebuilt and saved, and leaving saves again. A JSON
         // array in place of an object then gives ERROR_LOADING, a rebuild and a third save.
         write("Old Song", 2 * 86400000L);
+        // `before` is taken after the stale file is written, so a timestamp at or after it can
+        // only come from a save made after the rebuild.
+        long before = System.currentTimeMillis();
         leave(open(TRACKS, 1));
+        assertFalse(read().contains("Old Song"));
+        assertRebuilt();
+        assertTrue(loadFile().timestamp >= before);
         write("[\"not a playlist\"]");
         open(TRACKS, 3);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED"), events);
+        // The foreign file is replaced by a readable playlist too.
+        assertRebuilt();
+    }
+
+    @Test
+    public void emptyOrTruncatedFileIsRebuiltFromTheArrays() throws Exception {
+        // An empty file and a file cut off inside its item array cannot be read, so each gives
+        // ERROR_LOADING and a rebuild whose save leaves a readable playlist behind.
+        write("");
+        leave(open(TRACKS, 1));
+        assertRebuilt();
+        write("{\"id\":\"p\",\"items\":[{\"fileName\":\"nuri_call.mp3\",");
+        open(TRACKS, 3);
+        assertRebuilt();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED"), events);
     }
 
@@ -214,6 +278,9 @@
         assertNotNull(menu(a).findItem(R.id.refresh).getActionView());
         assertTrue(host.settleUntil(() -> rows(a).equals(TRACKS) && saved == 2));
         assertNull(menu(a).findItem(R.id.refresh).getActionView());
+        // The second save wrote the rebuilt list, not the single track that was loaded.
+        assertFalse(read().contains("Saved Song"));
+        assertRebuilt();
     }
 
     @Test
